The export queries return columns named however the database names them. For plain column names that is the table's own name, and for the literals the export dialog can add it is whatever name the database makes up. Anything that reads the exported result set, such as a header row in an exported file, cannot show the names the user picked in the dialog.

The export calls should optionally accept a display name for each column, so that the result set carries those names. Calls that pass no names must behave exactly as they do today.

Today every export goes through the private `export` method. It takes the column list from the caller and joins it with commas into the `#COLUMNS#` parameter. It expands `#SEQNOS#` into one placeholder per sequence number and runs the module's named query from the query manager. The class comment says the column list holds column names and literals from the export dialog. Nothing in the SQL gives those entries a name, so the result set metadata reports whatever the database picks. For a table column that is its raw name, for example `TM`. For a literal such as `'x'` it is a name the database generates, and that name differs between engines. A writer that builds a header from `getColumnLabel` therefore shows internal names or meaningless ones instead of the labels the dialog showed the user.

The natural fix sits where the column list is built. SQL already has a way to name a select item: `expr AS "label"`. If the module appends that to each column, the driver reports the label as the column label, whatever the expression was. Doing it in this class means every export query gets labels, whether `EXPORT`, `EXPORT_ALL`, `EXPORT_ERROR` or `EXPORT_NOTPERF`. The templates stay untouched because they only see a different `#COLUMNS#` string. The alternative would be for the caller to write `NAME AS "Name"` into the column strings itself. That spreads quoting rules into the dialog code, and the caller has to know SQL syntax that belongs to the database layer.

I want this as an option, not a change in behaviour. So each of the four public export methods keeps its two-argument form, which now passes no labels. Each also gets a three-argument form that takes a label list between the columns and the sequence numbers. The primer and probe modules only extend this class. They do not override the export methods, so the new overloads reach both kinds of module without further work. The overloads have a different arity from the existing ones, so no current call becomes ambiguous.

Building the list moves into a small static helper. With no label list it returns exactly `String.join(",", columns)`, so the generated SQL for existing calls is byte for byte what it is now. With labels it walks both lists in step. It writes the column, then ` AS "` plus the label plus `"`. Any double quote inside the label is doubled so the label text survives as written, for instance a label like `Tm "max"`. A null or empty label means the column keeps its own name and gets no alias, because `AS ""` is rejected by most databases. That way a caller can label only the literals and leave real columns alone.

The label list must line up with the column list. If the sizes differ, the pairing is ambiguous and the SQL would silently mislabel columns, so the helper throws an `IllegalArgumentException` naming both sizes before any query runs. I considered padding with nulls, but a mismatch is almost certainly a caller bug and should surface.

Take columns `NAME`, `'x'`, `TM` and sequence numbers 3 and 7. Today `#COLUMNS#` becomes `NAME,'x',TM` and `#SEQNOS#` becomes `?,?`. The two-argument calls still produce exactly that. With labels `Name`, `Source` and null, `#COLUMNS#` becomes `NAME AS "Name",'x' AS "Source",TM`. The result set then reports `Name`, `Source` and the database's usual name for `TM`. `#SEQNOS#` is still `?,?` and the parameters are still 3 and 7.

Double-quoted identifiers in `AS` are standard SQL and probably supported by the embedded database behind the query manager, but that still has to be checked against the engine in use. Some engines fold unquoted names to upper case, and quoting is exactly what keeps the label's case intact. The class comment describing the export query must also mention the optional labels, since it currently says only that the column list is taken as given.

A test should pin down that the two-argument methods build the same column string as before. It should check that labels produce quoted aliases with embedded quotes doubled, and that null or empty labels leave their column bare. A size mismatch should throw before any query runs. Against a real database, a test should read `getColumnLabel` from an `EXPORT` result set and find the given labels, including one for a literal column.

Nothing else in the module changes. The alternate query, storing results and storing search errors do not touch the column list. The primer module's override of `getAlternateQuery` is unaffected.

@@ -9,7 +9,8 @@
 /**
  * Base of the primer and probe modules: alternate results and the export queries. An export
  * query joins NSEQUENCE with the module's table and takes the column list it is given (column
- * names and literals, from the export dialog) and the sequence numbers as parameters.
+ * names and literals, from the export dialog) and the sequence numbers as parameters. Each
+ * column may optionally be given a label, which then names it in the returned result set.
  */
 public abstract class AbstractOligoModule extends AbstractDataModule {
 
@@ -35,30 +36,72 @@
 
 	/** the selected results of the sequences */
 	public ResultSet getExportRS(List columns, List seqNos) throws SQLException {
-		return export("EXPORT", columns, seqNos);
+		return export("EXPORT", columns, null, seqNos);
+	}
+
+	/** the selected results of the sequences, the columns named by the labels */
+	public ResultSet getExportRS(List columns, List labels, List seqNos) throws SQLException {
+		return export("EXPORT", columns, labels, seqNos);
 	}
 
 	/** all results of the sequences */
 	public ResultSet getAllExportRS(List columns, List seqNos) throws SQLException {
-		return export("EXPORT_ALL", columns, seqNos);
+		return export("EXPORT_ALL", columns, null, seqNos);
+	}
+
+	/** all results of the sequences, the columns named by the labels */
+	public ResultSet getAllExportRS(List columns, List labels, List seqNos) throws SQLException {
+		return export("EXPORT_ALL", columns, labels, seqNos);
 	}
 
 	/** the search errors of the sequences */
 	public ResultSet getExportErrorRS(List columns, List seqNos) throws SQLException {
-		return export("EXPORT_ERROR", columns, seqNos);
+		return export("EXPORT_ERROR", columns, null, seqNos);
+	}
+
+	/** the search errors of the sequences, the columns named by the labels */
+	public ResultSet getExportErrorRS(List columns, List labels, List seqNos) throws SQLException {
+		return export("EXPORT_ERROR", columns, labels, seqNos);
 	}
 
 	/** the sequences alone, for those not searched */
 	public ResultSet getExportNotPerfRS(List columns, List seqNos) throws SQLException {
-		return export("EXPORT_NOTPERF", columns, seqNos);
+		return export("EXPORT_NOTPERF", columns, null, seqNos);
 	}
 
-	private ResultSet export(String name, List columns, List seqNos) throws SQLException {
+	/** the sequences alone, for those not searched, the columns named by the labels */
+	public ResultSet getExportNotPerfRS(List columns, List labels, List seqNos) throws SQLException {
+		return export("EXPORT_NOTPERF", columns, labels, seqNos);
+	}
+
+	private ResultSet export(String name, List columns, List labels, List seqNos) throws SQLException {
 		HashMap params = new HashMap();
-		params.put("#COLUMNS#", String.join(",", columns));
+		params.put("#COLUMNS#", columnList(columns, labels));
 		params.put("#SEQNOS#", String.join(",", Collections.nCopies(seqNos.size(), "?")));
 		return query(PAppDataBase.getQueryManager().getQuery(getQuery(name), params),
 				seqNos.toArray());
+	}
+
+	/**
+	 * the column list of an export: the columns as given, each followed by its label when labels
+	 * are given; a null or empty label leaves its column unnamed
+	 */
+	private static String columnList(List columns, List labels) {
+		if (labels == null)
+			return String.join(",", columns);
+		if (labels.size() != columns.size())
+			throw new IllegalArgumentException("labels: " + labels.size() + ", columns: "
+					+ columns.size());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(columns.get(i));
+			Object label = labels.get(i);
+			if (label != null && label.toString().length() > 0)
+				sb.append(" AS \"").append(label.toString().replace("\"", "\"\"")).append('"');
+		}
+		return sb.toString();
 	}
 
 	/** Stores search results: each row an Object[] of the result table's columns (ADD_RESULT). */
